The security API is meant to turn failures into a default result, but several methods let failures escape as exceptions instead. securitySign and the four face methods catch only the reflective exceptions. Any other runtime failure from the IPC call reaches the caller, and so does a failure while the version gate reads or compares the SDK version. faceBlockEncrypt also throws on a null source, while faceSign and faceEncrypt return null. Callers using these on a payment or face path can crash. Each of these methods should return null on failure, as the rest of the class already does.

The class contract is stated at the top of the file: arguments go into a SecurityPB request, the request is sent over the IPC client, and failures are logged and turned into a default result. getRiskResult, getSecValue and getSecCustomFunc keep that promise. Each ends with a trailing catch of Exception after the three reflective catches, so nothing they do reaches the caller. securitySign, faceSign, faceEncrypt, getFaceKID and faceBlockEncrypt stop after catching NoSuchMethodException, InvocationTargetException and IllegalAccessException. The comments in securitySign and faceSign admit that any other runtime exception reaches the caller.

Several plausible runtime failures can occur inside those try blocks. The IPC client can probably fail with an unchecked exception when the service is not bound or the call times out. The protobuf builders throw on null arguments. In faceBlockEncrypt, the first statement in the try is a log line that reads source.length. For faceBlockEncrypt(null) on a device whose SDK version is "3.2.1", the gate passes and that log line throws a NullPointerException. The three reflective catches do not match it, so the exception propagates out of an API that callers expect to return null at worst. faceSign(null) and faceEncrypt(null) each check for a null source and return null without making any call. The same null input therefore behaves differently across three methods that look alike.

The version gate is the other weak point. hasSEApi chains APIManager.getInstance().getDeviceAPI().getIoTSDKVersion() and then calls SystemTools.versionCompare(version, "3.2.1"). Neither step is guarded. A device API that fails, or a version string the comparison cannot parse (probably something like "3.2.1-beta" if the comparison splits on dots and parses integers), makes hasSEApi throw. Every face method calls hasSEApi outside its try block, so a gate failure escapes even after I widen the catches inside the methods. The gate has to fail closed by itself. If the version cannot be read or compared, the face API must be treated as absent, and false is the only safe answer there.

One option is a single wrapper that runs any IPC call and converts exceptions. The file's own pattern points the other way. Each method keeps its explicit try block with the reflective catches and then, in the methods that already behave correctly, a final catch of Exception. I follow that pattern in the five methods that lack it. This keeps every method readable on its own and leaves the reflective catches untouched. Those catches still print their stack traces exactly as they do now. The new catches sit after them, so the more specific handlers still win for the exceptions they name.

For the new catch blocks I log through Log.e with the exception attached, using TAG as everything else does. The existing trailing catches in getRiskResult and getSecCustomFunc are empty, and I do not want to repeat that. The header says failures are logged, and a face-signing failure that disappears without a trace would be hard to diagnose on a device. I leave the three methods that already swallow exceptions as they are. Changing them is not needed to make anything stop throwing.

For faceBlockEncrypt I add an explicit null check on source, after the hasSEApi gate and before the try. The new catch would also turn the NullPointerException into a null return. An explicit check is still clearer and matches faceSign and faceEncrypt. Those two also test the gate first and the source second, and I keep that order so that faceBlockEncrypt(null) returns null whether or not the gate opens. The comment above the method, which says source must be non-null because the length log dereferences it, becomes false. I replace it with one that describes the new early return.

In securitySign the empty-param check already returns null before any call, so the builder's setParam cannot see a null. What remains is the IPC call itself and rsp.getRv(). The comment there says any other runtime exception reaches the caller, so I rewrite it to say the last catch turns any other failure into a null result. The comment in getRiskResult compares itself to securitySign ("unlike securitySign"). That comparison stops being true, so I drop the clause and keep the rest of the sentence.

In the face methods the comment in faceSign says only the reflective exceptions are caught and other failures reach the caller. I rewrite it to say that other failures now fall through to the last catch. The short timeout mention stays. I leave the misleading "faceEncrypt result = null" log text in faceSign and getFaceKID alone because it is unrelated to this purpose.

The javadoc-style comment on hasSEApi says it returns false when the device API reports no SDK version at all. It now also returns false when the version cannot be read or compared, so I extend it. The comment above the versionCompare call stays accurate: the comparison still needs a result of zero or more for the gate to open, and the 3.2.1 minimum is unchanged.

To pin the behaviour down, take two example inputs. First, securitySign("abc") with an IPC client whose IpcCallWithPb throws an IllegalStateException. Today that exception reaches the caller. Afterwards the result stays at its initial null, an error is logged, and null is returned. Second, faceSign with any non-null bytes when getIoTSDKVersion throws. Today hasSEApi throws before faceSign's try begins. Afterwards hasSEApi logs, returns false, and faceSign logs "!hasSEApi" and returns null. Only failure cases change. A successful reply still takes the same path and returns the same rv, and null replies still log and return null.

Callers that pass valid inputs today get the same results. APIManager creates the implementation with a plain new SecurityAPIImpl(), and that is unaffected, since I add no constructor, field or public member. The only caller-visible differences are that exceptions which used to escape from these five methods now produce null, and faceBlockEncrypt(null) returns null instead of throwing. A caller that depended on catching those runtime exceptions would now see null instead. That is what the interface's default-result contract already promises, so I consider the old behaviour the defect.

One edge deserves care. Catching Exception after the reflective catches compiles only because those catches name subclasses of Exception that come earlier. Placing the general catch last is required, and it matches the order used in getSecValue. I do not catch Throwable. Errors such as OutOfMemoryError from ByteString.copyFrom on a huge block should still surface, and the rest of the file never catches them either.

A test should stub the IPC client to throw a RuntimeException from IpcCallWithPb and NanoIpcCallWithPb. It should then assert that securitySign, faceSign, faceEncrypt, getFaceKID and faceBlockEncrypt each return null without throwing. A second case stubs the device API to throw, or to report an unparseable version, and checks that all four face methods return null and make no IPC call. A third calls faceBlockEncrypt(null) with a passing gate, expecting null and no NanoIpcCallWithPb invocation. Success paths should keep their existing assertions, for example that faceBlockEncrypt returns the bytes of rsp.getRv().

@@ -65,8 +65,8 @@
                     .setParam(param)
                     .build();
             // The three checked reflective exceptions caught below can only come from this call,
-            // which is given the reply class to build the typed response; any other runtime
-            // exception reaches the caller.
+            // which is given the reply class to build the typed response; any other failure is
+            // caught last, so the caller gets null rather than an exception.
             SecurityPB.SecuritySignRsp rsp = APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("security_ipc_sign", req,
                     SecurityPB.SecuritySignRsp.class);
             if(rsp != null)
@@ -81,6 +81,9 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "securitySign failed", e);
+            result = null;
         }
 
         return result;
@@ -111,8 +114,7 @@
         }
 
         SecurityPB.ApdidGetRiskResultReq req;
-        // The trailing catch of Exception means nothing thrown here reaches the caller, unlike
-        // securitySign.
+        // The trailing catch of Exception means nothing thrown here reaches the caller.
         try {
             req = SecurityPB.ApdidGetRiskResultReq.newBuilder()
                     .setUaName(uaName)
@@ -205,18 +207,30 @@
     }
 
     /**
-     * Gate for the face methods: false when the device API reports no SDK version at all.
+     * Gate for the face methods: false when the device API reports no SDK version at all, or
+     * when the version cannot be read or compared. It never throws, so the face methods can
+     * call it outside their own try blocks.
      */
     private boolean hasSEApi() {
-        String version = APIManager.getInstance().getDeviceAPI().getIoTSDKVersion();
+        String version;
+        try {
+            version = APIManager.getInstance().getDeviceAPI().getIoTSDKVersion();
+        } catch (Exception e) {
+            Log.e(TAG, "hasSEApi: failed to read IoT SDK version", e);
+            return false;
+        }
 
         if (TextUtils.isEmpty(version))
             return false;
 
         // Matches the 3.2.1 minimum declared on the face methods in SecurityAPI; versionCompare
         // must return zero or more for the gate to open.
-        if (SystemTools.versionCompare(version, "3.2.1") >= 0) {
-            return true;
+        try {
+            if (SystemTools.versionCompare(version, "3.2.1") >= 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "hasSEApi: cannot compare version " + version, e);
         }
 
         return false;
@@ -237,8 +251,8 @@
                 SecurityPB.SecurityEncryptReq req = SecurityPB.SecurityEncryptReq.newBuilder()
                         .setParam(ByteString.copyFrom(source))
                         .build();
-                // Bounded by the short timeout; only the reflective exceptions are caught, so
-                // other failures reach the caller.
+                // Bounded by the short timeout; failures other than the reflective exceptions
+                // fall through to the last catch, so the caller gets null.
                 SecurityPB.SecurityEncryptRsp rsp = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_face_sign", req,
                         SecurityPB.SecurityEncryptRsp.class, NANO_IPC_CALL_SHORT_TIMEOUT);
                 if (rsp != null) {
@@ -254,6 +268,9 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "faceSign failed", e);
+                ret = null;
             }
         }
 
@@ -290,6 +307,9 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "faceEncrypt failed", e);
+                ret = null;
             }
         }
 
@@ -324,6 +344,9 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "getFaceKID failed", e);
+            ret = null;
         }
 
         return ret;
@@ -331,10 +354,14 @@
 
     @Override
     public byte[] faceBlockEncrypt(final byte[] source) {
-        // There is no null check on source here, so it must be non-null: the length log
-        // dereferences it at once.
         if (!hasSEApi()) {
             Log.d(TAG, "!hasSEApi");
+            return null;
+        }
+
+        // Like faceSign and faceEncrypt, a null source skips the call and returns null.
+        if (source == null) {
+            Log.d(TAG, "faceBlockEncrypt source = null");
             return null;
         }
 
@@ -362,6 +389,9 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "faceBlockEncrypt failed", e);
+            ret = null;
         }
 
         return ret;
